The column count of the grid is only worked out when the RecyclerView is attached, and once more after its first layout if it had no width yet. If the view later changes width, for example on rotation without the activity being recreated, in split-screen or in a resized window, the grid keeps the old count until the view is detached and attached again. The columns end up too wide or too narrow. Screens that want it should be able to opt in, via setAdjustOnResize(true), to the count following the width. Screens that do not opt in keep their current behaviour.

Today the manager derives its display count in two situations. One is in onAttachedToWindow, which stores a weak reference to the view and passes computeSpanCount(requestedSpanCount) straight to the grid. The other is in SpanCountUpdater, which computeSpanCount registers as a global layout listener when the view's width is still 0. The updater removes itself after one run. After a run that sees a non-zero width, nothing calls computeSpanCount again while the view stays attached. The result depends on recyclerView.getWidth(), but nothing reacts when that width changes.

The cause is simple. The only triggers are attach and the first layout, and a resize is neither. Take the example from the comment in the loop: base 2, reference width 400, view width 1000. The target column width is 400 / 2 = 200, and the loop settles on 5 columns. If the same view is then laid out at 600 wide, the grid still shows 5 columns of 120 pixels each. Had it been attached at 600 wide, the loop would give 300 (distance 100) for 2 columns, then 200 (distance 0) for 3, then 150 (distance 50) for 4. The distance rises at that point, so it stops at 3. The manager already knows how to get 3; it simply never asks again.

I want this as an opt-in switch, not a change to the default. The dashboard screen is pinned to a span count of 4 by a test, and other screens may rely on the count staying put once it is set. With the switch off, nothing new is registered. The attach and detach paths behave exactly as now, apart from one extra remove call on detach, which does nothing when no listener was added. So setAdjustOnResize(boolean) comes with isAdjustOnResize(), and the default is false.

To notice width changes I will use View.OnLayoutChangeListener on the RecyclerView. It reports the old and new bounds of every layout, so the width comparison is just right - left against oldRight - oldLeft. The existing SpanCountUpdater hints at another route: keep re-registering a global layout listener. But a global layout listener fires for any layout anywhere in the window, and it gives no old bounds. I would have to cache the last width myself and would end up recomputing far too often. Another option is to override a measuring or layout hook of the LayoutManager itself. That would change the span count from inside the RecyclerView's own layout pass, which is exactly when the grid is using it. The layout change listener fires after the view has been laid out and only for this view, so it is the narrowest hook. View.addOnLayoutChangeListener exists from API level 11, which is below the level 16 check the file already makes. The support library underneath probably requires at least that already, but this is worth checking against the module's minimum SDK.

Even in onLayoutChange, the layout pass is not finished. Setting the span count there would make GridLayoutManager request a new layout while the current one is still running. So the listener posts the recomputation to the view. By the time the runnable runs, the view is detached if onDetachedFromWindow has cleared recyclerViewRef. In that case computeSpanCount would just hand back the base. Pushing the base into the grid then would be pointless, because the next attach computes the count anyway. So the runnable returns early when the reference is empty.

Two width cases are skipped on purpose. When the old width is 0, the layout is the view's first one. That case already belongs to SpanCountUpdater, which computeSpanCount registered at attach when it saw a width of 0. Handling it here too would only compute the same value twice. When the new width is 0, the view has collapsed. Calling computeSpanCount then would register yet another SpanCountUpdater and drop the grid to the base count for a view that shows nothing. Keeping the last count is the better choice, and the next non-zero width corrects it. When the width is unchanged, for example after a vertical resize or a plain relayout, nothing happens, so ordinary scrolling and data changes cost nothing.

The recomputed count goes to super.setSpanCount, just as in onAttachedToWindow and SpanCountUpdater. The overridden setSpanCount would store it as requestedSpanCount, and the next resize would then start from the grown count instead of the caller's base. The listener is an inner class, so it calls ColumnGridLayoutManager.super.setSpanCount from the posted runnable. That is the same qualified form SpanCountUpdater uses, and it stays legal inside the anonymous Runnable.

Registration follows the lifecycle that already exists. onAttachedToWindow adds the listener when the switch is on, right after it stores the weak reference. onDetachedFromWindow always removes it. A single listener instance is kept in a final field, so adding and removing refer to the same object, and the detached view is not held by a listener that is still registered. The field initialiser runs after GridLayoutManager's constructor, but that constructor only goes through setSpanCount, which does not touch the new fields.

The switch can also be flipped while the view is attached. In that case the setter adds or removes the listener itself, using the weakly held view. When the switch is turned on, the count may already be stale, because the view may have been resized between attach and that call. So the setter also recomputes at once, but only if the view already has a width. At width 0, the SpanCountUpdater registered at attach is presumably still waiting, and a second one would only duplicate it. Setting the same value twice returns early, so repeated calls do not stack anything. When the manager is detached, the setter only records the flag, and the next attach acts on it.

The class comment currently says the count is derived on attach and after the first layout. That remains true when the switch is off, but it should mention the opt-in resize behaviour, so I will add a sentence there. The comment on setSpanCount and the loop comments stay accurate, because the base and the loop are untouched.

A test should pin down several things. With the switch on, laying a 1000-wide view out again at 600 (base 2, reference 400) changes getSpanCount from 5 to 3 once the posted work runs, and getSpanCount stays 5 with the switch off. A later resize must still start from the base: going back to 1000 gives 5 again, not something computed from 3. A layout that keeps the width must not change the count. After detach, a posted recomputation must leave the count alone. Finally, the dashboard's expected count of 4 must still hold, since it never opts in.

Beyond the opt-in setter and getter, callers see no difference. The constructor, setSpanCount, getSpanCount and the values computed on attach all behave as before.

@@ -3,7 +3,9 @@
  * The count given through setSpanCount is kept as the base. On attach, and again after the first
  * layout if the view had no width yet, computeSpanCount derives a count from that base and hands
  * it to the grid without changing the base. The view is held weakly and cleared on detach, so
- * computeSpanCount falls back to the base while detached.
+ * computeSpanCount falls back to the base while detached. With setAdjustOnResize(true) the count
+ * is also derived again, from the same base, whenever the view's width changes after its first
+ * layout, for example on rotation or a window resize.
  */
 package com.mivorio.dev732456.app930270;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +26,12 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int requestedSpanCount;
+    /**
+     * When set, the count follows later width changes of the attached RecyclerView. Off by
+     * default, so the count is only derived on attach and after the first layout.
+     */
+    protected boolean adjustOnResize;
+    protected final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -77,12 +86,16 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+        if (this.adjustOnResize) {
+            recyclerView.addOnLayoutChangeListener(this.widthChangeListener);
+        }
         super.setSpanCount(computeSpanCount(this.requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        recyclerView.removeOnLayoutChangeListener(this.widthChangeListener);
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -92,6 +105,36 @@
         // straight to super, so they never become the base.
         super.setSpanCount(spanCount);
         this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Lets the column count follow later changes of the RecyclerView's width. Takes effect at
+     * once when attached, otherwise on the next attach.
+     */
+    public void setAdjustOnResize(boolean adjustOnResize) {
+        if (this.adjustOnResize == adjustOnResize) {
+            return;
+        }
+        this.adjustOnResize = adjustOnResize;
+
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        if (adjustOnResize) {
+            recyclerView.addOnLayoutChangeListener(this.widthChangeListener);
+            // The width may have changed since attach; at width 0 the first-layout update is
+            // still pending, so it is left to that.
+            if (recyclerView.getWidth() != 0) {
+                super.setSpanCount(computeSpanCount(this.requestedSpanCount));
+            }
+        } else {
+            recyclerView.removeOnLayoutChangeListener(this.widthChangeListener);
+        }
+    }
+
+    public boolean isAdjustOnResize() {
+        return this.adjustOnResize;
     }
 
 
@@ -113,4 +156,30 @@
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
         }
     }
+
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // The first layout (old width 0) is left to SpanCountUpdater; a collapsed view keeps
+            // its last count.
+            if (width == oldWidth || width == 0 || oldWidth == 0) {
+                return;
+            }
+
+            // Posted so the span count does not change in the middle of the layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerViewRef.get() == null) {
+                        return;
+                    }
+                    // Goes to super so the computed count does not overwrite requestedSpanCount.
+                    ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
+                }
+            });
+        }
+    }
 }
